The plan error handler always opens the error screen with the network error title, and always reports the error to analytics with the text for a successfully submitted new line of service. Neither fits every plan failure, and a caller cannot change them. Let callers choose both texts when they create the handler, so that users and reports get accurate wording. Callers that choose nothing must keep today's texts.

PlanErrorHandlingCoroutine takes a view model, a context, a navigation controller, the plan state and a completion. Everything it says about the failure beyond the error itself is fixed in the body. The last argument of trackError is always the string successfully_submitted_new_line_of_service, and the title given to navigateToErrorScreen is always title_network_error. The first is a success text attached to an error, and the second calls every failure a network problem, even if the server answered and rejected the plan. A caller that knows better has no way to say so.

I could simply swap the two resources for better ones. However, analytics reports probably already group on the present text, and I know of no replacement string that would suit every caller. Making both resources constructor parameters, with today's values as defaults, leaves the decision to the caller. I pass resource ids rather than finished strings because the handler already holds a context and resolves its texts with getString at the point of use, so the defaults can stay plain constants.

The position of the parameters matters. ByodSelectPlanContent2.kt constructs the handler with five positional arguments, ending in null for the completion. titleRes and trackingTextRes therefore go after completion, where that call still compiles and picks up the defaults. The less obvious part is create. The work always runs on a fresh instance from create, not on the one that the caller built. If create kept passing only the five existing values, the code would compile, yet a caller's choice would silently fall back to the defaults. So create has to hand both ids on, and its comment should say that they are carried over. I name them in that call because they are both Int and could be swapped unnoticed.

Take an error whose rawCode is null. Today the screen gets the title from title_network_error and the code "INTERNAL_SERVER_ERROR", and analytics gets the new-line success text. With the existing five-argument call, all three values stay the same. Now suppose a caller passes a titleRes that resolves to "Plan unavailable" and leaves trackingTextRes alone. The present constructor cannot accept that argument at all. With the parameters in place, the screen title becomes "Plan unavailable", while the code is still "INTERNAL_SERVER_ERROR" and the analytics text is still the default. The two choices are independent of each other.

A test should start the handler through invoke, because calling invokeSuspend directly on the constructed object would miss a mistake in create. One case should omit both ids and expect the two present resources. Another should pass two different ids and check that titleRes reaches navigateToErrorScreen and trackingTextRes reaches trackError, which also catches a swap. An id that does not exist makes getString throw, as it does for any resource lookup, and I see no reason to handle that specially here.

@@ -21,7 +21,17 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Reports the plan error and navigates to the error screen.
-internal class PlanErrorHandlingCoroutine(private val viewmodel: AddSingleLineViewModel2, private val context: Context, private val navController: NavHostController, private val planState: State<SingletonBase>, completion: kotlin.coroutines.Continuation<kotlin.Any?>?) : SuspendLambda(2, completion), Function2<CoroutineScope, kotlin.coroutines.Continuation<kotlin.Unit>, kotlin.Any?> {
+// Callers may choose the string resources for the title of that screen (titleRes) and for the text
+// sent to analytics along with the error (trackingTextRes).
+internal class PlanErrorHandlingCoroutine(
+    private val viewmodel: AddSingleLineViewModel2,
+    private val context: Context,
+    private val navController: NavHostController,
+    private val planState: State<SingletonBase>,
+    completion: kotlin.coroutines.Continuation<kotlin.Any?>?,
+    private val titleRes: Int = R.string.title_network_error,
+    private val trackingTextRes: Int = R.string.successfully_submitted_new_line_of_service
+) : SuspendLambda(2, completion), Function2<CoroutineScope, kotlin.coroutines.Continuation<kotlin.Unit>, kotlin.Any?> {
 
     /**
      * Resume point of the coroutine; it is never advanced, so invokeSuspend accepts only the first
@@ -30,10 +40,19 @@
     var label = 0
 
     /**
-     * Builds a new instance with the same captured view model, context, navigation controller and
-     * plan state, bound to the given completion; the value argument is not used.
+     * Builds a new instance with the same captured view model, context, navigation controller,
+     * plan state and string resources, bound to the given completion; the value argument is not
+     * used.
      */
-    override fun create(value: kotlin.Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<kotlin.Unit> = PlanErrorHandlingCoroutine(viewmodel, context, navController, planState, completion as kotlin.coroutines.Continuation<kotlin.Any?>)
+    override fun create(value: kotlin.Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<kotlin.Unit> = PlanErrorHandlingCoroutine(
+        viewmodel,
+        context,
+        navController,
+        planState,
+        completion as kotlin.coroutines.Continuation<kotlin.Any?>,
+        titleRes = titleRes,
+        trackingTextRes = trackingTextRes
+    )
 
     /**
      * Always runs on a fresh instance from create rather than on this one, feeding it Unit as the
@@ -75,14 +94,14 @@
             viewmodel.experienceTracker,
             errorCode,
             displayMessage,
-            context.getString(R.string.successfully_submitted_new_line_of_service)
+            context.getString(trackingTextRes)
         )
 
         // Navigation uses the raw code, not the cleaned one. A null code is sent as
         // "INTERNAL_SERVER_ERROR", while "" goes through as "".
         navigateToErrorScreen(
             navController,
-            context.getString(R.string.title_network_error),
+            context.getString(titleRes),
             viewmodel.resolveErrorMessage(rawCode),
             rawCode ?: "INTERNAL_SERVER_ERROR"
         )
